Each scene viewport's picture is drawn into an offscreen render target. Today that target is made once, at the size the viewport had on its first render, and is never brought up to date. A viewport that changes size keeps showing a stretched picture of the old size. A viewport with no width or height fails when its target is created. When a viewport is dropped and collected, its framebuffer and textures stay on the GPU for the rest of the session. The target should always match its viewport's size and be destroyed once the viewport is gone or has nothing to show.

The manager keeps one TextureTarget per SceneViewport in a WeakHashMap. In render it either finds the target or builds one with computeIfAbsent, at view.width() by view.height(), and sets a transparent clear colour. After that the target is only cleared and bound each time. Its size is never compared with the viewport again. textureId reads the target's colour texture from the same map, and the widget draws that texture over itself.

This has three gaps, and all of them come from the target's lifecycle not following the viewport's.

The first is resizing. If a screen lays the widget out again at a different size, or the viewport is given new dimensions, the target keeps its first size. The projection already uses the new aspect, width() / height(), so the camera frames the scene for the new shape. But that picture is rasterised into a target of the old shape and then stretched over the widget. For example, a viewport first rendered at 100 by 50 and later at 200 by 50 gets a projection with aspect 4. The pixels still land in a 100 by 50 texture. The result is half the horizontal resolution and a target whose shape disagrees with the projection that drew into it.

The second is a degenerate size. With a width or height of zero, the division width() / height() is at best meaningless, and the target constructor is handed a zero dimension. The blaze3d render target rejects sizes outside one to the maximum texture size when it creates its buffers, so the first render of such a viewport throws instead of simply showing nothing. An empty block list is already treated as "nothing to show" and releases the target. A viewport without area deserves the same treatment.

The third is the leak. WeakHashMap drops an entry once its key is collected, but it drops it silently. Nobody calls destroyBuffers on the TextureTarget, so the framebuffer, colour texture and depth buffer objects stay allocated on the GPU. Java's collector knows nothing about them. Every screen that builds its own viewport and is then closed leaves one such set behind. The explicit release for empty scenes shows the intent is to free these, but collection bypasses it.

For the leak I replace the WeakHashMap with a plain HashMap keyed by a small private WeakReference subclass, registered with a ReferenceQueue. When a viewport is collected, its key is enqueued. The manager polls the queue and destroys the matching target. That has to happen on the render thread, because destroyBuffers makes GL calls. So I drain the queue at the start of render and of textureId, which are both reached from rendering, rather than from a cleaner or finalizer thread. I considered a Cleaner, but its action runs on another thread and would call GL off the render thread. A public release method alone would rely on every caller remembering it, which the WeakHashMap was presumably chosen to avoid.

The key needs equality so that a throwaway probe key can find the stored one. It caches System.identityHashCode of the viewport at construction, so a cleared key still hashes to its bucket. It is equal to another key only while both hold the same viewport by reference, and always equal to itself. That last rule matters: once the referent is cleared, the enqueued key is the very object stored in the map, so removing it by itself still works. Lookups use probe keys with a null queue. Only the key that is actually stored is registered with the queue, so a discarded probe never shows up in it. The one behavioural difference from WeakHashMap is identity instead of equals. A viewport is a mutable object that renders itself, so it probably does not override equals, and identity is the meaning wanted anyway. That still has to be checked against the viewport class.

For resizing, when a target exists but its public width or height differs from the viewport's, I call resize with the viewport's size and the same Minecraft.ON_OSX flag used for clear. Resize rebuilds the buffers and keeps the clear colour, since that is a field on the target. The clear and bindWrite that follow still run as before. I compare against the target's own fields rather than remembering the last size separately, so there is one source of truth. The colour texture id may change after a resize. textureId reads it live from the target, so the widget picks up the new texture on its next frame.

For the degenerate size, the early return that already handles an empty block list also checks width() <= 0 or height() <= 0 and releases the target the same way. That release logic moves into a private helper, and the queue drain repeats the same destroy-if-present step on its own. The javadoc of render says that an empty scene releases the target. I widen it to cover the sizeless viewport, the resize and the destruction of targets of collected viewports, so it stays true.

Some things stay as they are. An empty scene still gives textureId -1 after render. A live viewport's textureId is still the colour texture of the target render drew into, which the widget relies on when it blits. The camera, projection, lights and batching are not touched.

A test should pin down the following. Rendering a viewport, changing its size and rendering again leaves a target whose width and height equal the new size. A viewport with zero height renders without throwing and reports -1. textureId still matches the blitted texture after a resize. Collection itself is awkward to force in a test, but the key's equality can be exercised. Two probe keys for one viewport are equal and hash alike, keys for two viewports are not equal, and a cleared key equals only itself.

Concretely, under the present code a viewport first rendered at 100 by 50 and later at 200 by 50 still draws into a 100 by 50 target. A viewport of 0 by 50 throws from target creation. Under the new code the first gets a 200 by 50 target on its second render. The second returns early with no target, and textureId gives -1.

@@ -7,8 +7,11 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 import com.mojang.math.Axis;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.lannetra.coolcatcanvas.api.client.viewport.SceneViewport;
 import net.lannetra.coolcatcanvas.api.client.vfx.GhostBlocks;
@@ -21,7 +24,10 @@
 
 /** Renders each {@link SceneViewport} into a render target of its own. */
 public final class SceneViewportManager {
-    private static final Map<SceneViewport, TextureTarget> TARGETS = new WeakHashMap<>();
+    /** Each viewport's target, held by a key that does not keep the viewport alive. */
+    private static final Map<Key, TextureTarget> TARGETS = new HashMap<>();
+    /** Receives the keys of viewports that were collected, so their targets can be destroyed. */
+    private static final ReferenceQueue<SceneViewport> COLLECTED = new ReferenceQueue<>();
     /** Lightmap value for full sky and block light. */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final float FOV_DEGREES = 30f;
@@ -31,29 +37,34 @@
 
     /** The colour texture of the viewport's last rendered picture, or -1 while there is none. */
     public static int textureId(SceneViewport viewport) {
-        TextureTarget target = TARGETS.get(viewport);
+        releaseCollected();
+        TextureTarget target = TARGETS.get(new Key(viewport, null));
         return target == null ? -1 : target.getColorTextureId();
     }
 
     /**
      * Renders the blocks, seen from the viewport's camera and untinted, into its target, puts back the
      * GUI's shader colour and item lights and binds the main target again. An empty scene releases
-     * the target, so there is nothing to show.
+     * the target, and so does a viewport without width or height, so there is nothing to show. A
+     * target whose viewport changed size is resized to match, and the targets of viewports that were
+     * collected are destroyed.
      */
     public static void render(SceneViewport viewport) {
-        if (viewport.blocks().isEmpty()) {
-            TextureTarget old = TARGETS.remove(viewport);
-            if (old != null) {
-                old.destroyBuffers();
-            }
+        releaseCollected();
+        if (viewport.blocks().isEmpty() || viewport.width() <= 0 || viewport.height() <= 0) {
+            release(viewport);
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        TextureTarget target = TARGETS.computeIfAbsent(viewport, view -> {
-            TextureTarget made = new TextureTarget(view.width(), view.height(), true, Minecraft.ON_OSX);
-            made.setClearColor(0, 0, 0, 0);
-            return made;
-        });
+        TextureTarget target = TARGETS.get(new Key(viewport, null));
+        if (target == null) {
+            target = new TextureTarget(viewport.width(), viewport.height(), true, Minecraft.ON_OSX);
+            target.setClearColor(0, 0, 0, 0);
+            TARGETS.put(new Key(viewport, COLLECTED), target);
+        } else if (target.width != viewport.width() || target.height != viewport.height()) {
+            // A picture of the old size would be stretched over the widget, so the target follows the viewport.
+            target.resize(viewport.width(), viewport.height(), Minecraft.ON_OSX);
+        }
         target.clear(Minecraft.ON_OSX);
         target.bindWrite(true);
         // The scene is drawn untinted, so the widget's blit applies the GUI's shader colour only once.
@@ -104,4 +115,46 @@
         Lighting.setupFor3DItems();
         minecraft.getMainRenderTarget().bindWrite(true);
     }
+
+    /** Destroys the viewport's target, if it has one. */
+    private static void release(SceneViewport viewport) {
+        TextureTarget old = TARGETS.remove(new Key(viewport, null));
+        if (old != null) {
+            old.destroyBuffers();
+        }
+    }
+
+    /** Destroys the targets of viewports that were collected, whose buffers the GPU would keep otherwise. */
+    private static void releaseCollected() {
+        for (Reference<? extends SceneViewport> gone = COLLECTED.poll(); gone != null; gone = COLLECTED.poll()) {
+            TextureTarget old = TARGETS.remove(gone);
+            if (old != null) {
+                old.destroyBuffers();
+            }
+        }
+    }
+
+    /** Weakly holds a viewport, and equals another key only while both hold the very same viewport. */
+    private static final class Key extends WeakReference<SceneViewport> {
+        private final int hash;
+
+        private Key(SceneViewport viewport, ReferenceQueue<SceneViewport> queue) {
+            super(viewport, queue);
+            this.hash = System.identityHashCode(viewport);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            SceneViewport viewport = get();
+            return viewport != null && other instanceof Key key && key.get() == viewport;
+        }
+    }
 }
